Talking to a reader over a noisy line, a single damaged reply already turns a command into a communication error. `sendAndReceive` sends the telegram once. If the answer's CRC does not match, it hands back result 63 with no data. If nothing comes back, it throws. Every caller that wants to try again has to rebuild that loop itself.

Callers should be able to ask for a number of resends of the same telegram when the reply is missing or damaged. The existing call must keep behaving exactly as it does now.

Today `sendAndReceive` makes one attempt only. It passes the telegram to `communicationInterface.write` and hands the result to `read`. If the answer is non-null, it wraps `getResultByte(answer)` and `getDataBytes(answer)` in a `CommandAnswerInfo` and returns it. If `read` gives null, or a `CommunicationException` is caught and its stack trace printed, control falls through to `throw new CommunicationException()`.

A reply whose CRC does not match is not treated as a failure at that level. It comes back as a normal `CommandAnswerInfo`, because `getResultByte` returns 0x003F (63) when `checkCRC` fails and `getDataBytes` returns null. So a caller gets either an exception or a result of 63. In both cases the fix on a flaky serial link is the same: send the identical telegram again. The telegram is fully built and carries its own CRC, and the class keeps no state, so resending `dataByte` unchanged is safe and needs no rebuilding.

I want an overload of `sendAndReceive` that takes a retry count. The existing two-argument method becomes a delegation with zero retries, so its `@Override` of `ProtocolInterface` stays as it is and every current caller keeps the same behaviour. I do not add the method to the interface. That would force every other protocol implementation to grow it, and the CRC layout that makes a damaged answer detectable belongs to this class.

The loop treats three outcomes as a failed attempt: a caught `CommunicationException`, a null answer, and an answer that fails `checkCRC`. For the first two it keeps doing what the current code does, printing the stack trace for a caught exception and moving on. For a damaged answer it remembers the `CommandAnswerInfo` built from it before trying again.

When all attempts are used up, it returns the last damaged answer if any answer arrived at all. Only if no answer ever arrived does it throw `CommunicationException`. This ordering is what keeps the zero-retry case identical to today. With one attempt, a non-null answer is returned whether its CRC is good or bad, and a null answer or an exception ends in the throw. I considered throwing on an exhausted CRC failure instead. That would change what callers see for a damaged reply, from a result of 63 to an exception, which the task does not ask for.

I check the CRC by calling `checkCRC(answer)` directly rather than comparing the returned result to 63. A device could legitimately answer with result byte 0x3F and a valid CRC, and that answer must be returned at once, not retried. Building the `CommandAnswerInfo` before the check keeps the call order of `getResultByte` and `getDataBytes` as it is now. It also means a very short answer still fails inside `getResultByte` exactly as it does today; I leave that out of scope.

For the count itself, a negative value is treated as zero. I count retries down in a do-while instead of computing `retries + 1` attempts, so a caller passing `Integer.MAX_VALUE` does not overflow into zero attempts. A `continue` inside the do-while jumps to the condition, which decrements the remaining count, so every failure path uses up exactly one retry. I also give the magic 0x003F in `getResultByte` a named constant, `RESULT_COMMUNICATION_ERROR`, keeping the "63 = Communication error" remark. The retry path documents its damaged answer in terms of that constant, and the value returned is unchanged. The header comment of the class describes `sendAndReceive` as a single write and read, so I extend it to mention the retrying overload.

Take an example. Suppose the reader's first reply to some command has its final CRC byte flipped, and the second reply is intact. Under the present code the caller receives a `CommandAnswerInfo` with result 63 and null data. It has to notice that, build nothing new, and call `sendAndReceive` again itself. With the new overload and retries set to 1, the first answer fails `checkCRC` and is remembered, the telegram goes out a second time, and the intact answer's own result byte and data bytes come back. With retries set to 0, the same sequence returns result 63 and null data after the first reply, just as today.

A second example is an interface that throws `CommunicationException` on every call. With retries at 3, the telegram is written four times, four stack traces are printed, and a `CommunicationException` is thrown at the end. That is the same exception type the caller already handles for the single-attempt case.

Nothing else in the class has to change. `getCommandToSend`, `getDataBytes` and `checkCRC` are used elsewhere, for example by a stand-in reader that checks CRCs and frames replies. They keep their signatures and results.

A test should use a fake `CommunicationInterface` that returns a scripted sequence of answers and counts writes. It should pin down several cases. With zero retries, a damaged answer yields result 63 and null data after one write, and a null answer throws after one write. With one retry, a damaged answer followed by a good one returns the good one after two writes. A valid answer whose result byte is 0x3F is returned after a single write. A damaged answer followed by an exception returns the damaged answer rather than throwing. A negative retry count behaves like zero.

@@ -2,8 +2,9 @@
  * Builds and parses telegrams laid out as 0x01, command, data length, payload, then a two-byte
  * CRC. The CRC starts at 0xFFFF and uses the reflected polynomial 0x8408 with no final XOR.
  * Answers are checked with the same CRC before the result byte and data are read. sendAndReceive
- * writes a built telegram, reads the reply and wraps both parts in a CommandAnswerInfo. The class
- * keeps no state between calls.
+ * writes a built telegram, reads the reply and wraps both parts in a CommandAnswerInfo; an overload
+ * takes a retry count and sends the same telegram again when no answer or a CRC-damaged answer
+ * comes back. The class keeps no state between calls.
  */
 package de.renrator.protocols;
 
@@ -14,6 +15,9 @@
 import de.renrator.utils.CommandAnswerInfo;
 
 public class Protocol_3000 implements ProtocolInterface {
+
+	// Result reported for answers whose CRC does not match.
+	private static final int RESULT_COMMUNICATION_ERROR = 0x003F;
 
 	@Override
 	public byte[] getCommandToSend(byte command, byte[] commandOptions, byte[] destination, byte[] writeData) {
@@ -108,7 +112,7 @@
 			// instead.
 			return (answer[1] & 0xFF);// 2. byte gives result byte
 		} else {
-			return 0x003F;// 63 = Communication error
+			return RESULT_COMMUNICATION_ERROR;// 63 = Communication error
 		}
 	}
 
@@ -139,17 +143,45 @@
 	@Override
 	public CommandAnswerInfo sendAndReceive(CommunicationInterface communicationInterface, byte[] dataByte)
 			throws MssException {
-		byte[] answer;
-		try {
-			answer = communicationInterface.read(communicationInterface.write(dataByte, dataByte.length));
-
-			// A null answer falls through to the throw below, just as a caught
-			// CommunicationException does.
-			if (answer != null) {
-				return new CommandAnswerInfo(getResultByte(answer), getDataBytes(answer));
-			}
-		} catch (CommunicationException e) {
-			e.printStackTrace();
+		return sendAndReceive(communicationInterface, dataByte, 0);
+	}
+
+	/**
+	 * Send the telegram and read the answer, sending the same telegram again up to retries more
+	 * times while no answer arrives or the answer fails the CRC check. A negative count is treated
+	 * as 0.
+	 **/
+	public CommandAnswerInfo sendAndReceive(CommunicationInterface communicationInterface, byte[] dataByte,
+			int retries) throws MssException {
+		int remainingRetries = Math.max(retries, 0);
+		CommandAnswerInfo damagedAnswer = null;
+
+		do {
+			byte[] answer;
+			try {
+				answer = communicationInterface.read(communicationInterface.write(dataByte, dataByte.length));
+			} catch (CommunicationException e) {
+				e.printStackTrace();
+				continue;
+			}
+
+			// A null answer counts as a failed attempt, just as a caught CommunicationException
+			// does.
+			if (answer == null) {
+				continue;
+			}
+
+			CommandAnswerInfo info = new CommandAnswerInfo(getResultByte(answer), getDataBytes(answer));
+			if (checkCRC(answer)) {
+				return info;
+			}
+			// Keep the CRC-damaged answer; it carries RESULT_COMMUNICATION_ERROR and no data.
+			damagedAnswer = info;
+		} while (remainingRetries-- > 0);
+
+		// If at least one answer came back, the last damaged one is returned instead of throwing.
+		if (damagedAnswer != null) {
+			return damagedAnswer;
 		}
 		throw new CommunicationException();
 	}
